When the pickup-details editor test breaks, its failure says little about what the screen was doing. A wait that runs out does not show the fields, a region picker that is missing or laid out differently ends in a bare null, index or cast error, and a wrong plate prefix or posted value appears without its surroundings. Please make these failures explain themselves: what was awaited, what the editor showed, what the dialog held and what was posted. Everything checked today must still be checked, and a passing run should behave as before.

The test drives one long path through the editor: it waits for the plate prefix, opens the region picker, picks a new prefix, saves, waits for the screen to close and inspects the posted form. Each stage leans on the one before it, so the place where the test stops is often not the place where things went wrong. Today the failure gives the reader a line number and very little else, and the state that would explain it is gone once the run ends.

The two waits are the first weak spot. `until` receives only a condition, `"粤B".equals(...)` in one case and `activity::isFinishing` in the other, so it cannot know which screen it is waiting on or what the fields contain. It probably throws some timeout error when the condition never holds; its exact type still has to be checked in the base class. An empty prefix, a wrong letter and an editor that refuses to save therefore all look much alike from the outside.

The picker is the second. `ShadowDialog.getLatestDialog()` goes straight into `picker.getWindow()`, so a click that opens nothing ends in a `NullPointerException`. After `collect`, the elements are used by fixed position: 1 and 2 are cast to `NumberPicker` and 0 is clicked. Nothing verifies that layout first. If the latest dialog is some other one without pickers, the list may be empty and `found.get(1)` fails with an index error that never says which dialog was examined.

A concrete case makes this plain. Suppose the dialog is rearranged so that the confirm text comes after both pickers, giving picker, picker, text. Under the present lines `found.get(1)` is the letter picker and takes the value 1 without complaint, then `found.get(2)` is the text and the cast throws `ClassCastException`. With the new lines the order check fails before any value is set, and its message states that the confirm text and then two pickers were wanted, followed by an indented listing of what the dialog really contains.

For that listing I want a small recursive `tree` helper that prints a line per view: the simple class name, the text if it is a `TextView`, and the range, current value and labels if it is a `NumberPicker`. The labels matter most, because a value of 1 means nothing without knowing which entry sits there. `getDisplayedValues` can return null when no labels are set, and `Arrays.toString` renders that as the word null, so the helper needs no special branch for it.

The same listing helps the `京C` check. If the letter picker is left holding the wrong letters, the present assertion only reports that the prefix differs. I take the listing after both `setValue` calls and before the confirm click, so it records precisely what was being confirmed. Taking it after the click would be less trustworthy, since the click handler is free to alter or tear down the dialog.

For the waits I prefer a thin wrapper, `untilOn`, over changing `until` itself. The base method is probably shared by other tests, and it has no business knowing this editor's field ids. The wrapper takes the activity, a short phrase for what is awaited and a `BooleanSupplier`, then hands `condition::getAsBoolean` on to `until`. Both present conditions are no-argument booleans, so they fit unchanged, and polling and timeout stay wherever `until` keeps them.

The wrapper catches `Exception` and `AssertionError` together, which covers the likely ways for a wait to give up, and throws an `AssertionError` with the original as its cause. The type seen at the top can therefore change, but the first error and its stack trace survive underneath. Attaching the screen state as a suppressed error would keep the type, yet it would bury the useful sentence below the headline, which defeats the aim.

Take a second example: the mark list yields no match and the prefix stays blank while the number is filled in. Now the wait simply fails in whatever words `until` has. Afterwards the message opens with `gave up waiting for the prefix 粤B`, then `finishing=false`, then the prefix, number and name fields, each under its resource name and in quotes, so an empty prefix shows as `""`. One look separates a missing mark-list match from a form that was never filled at all. The second wait reads the same way, and there `finishing` shows whether the editor was on its way out.

The three checks on the posted form gain the whole map as their message. If `car_id` comes back null, the present line says only that 5 was expected; with the map beside it I can see whether the key was renamed, dropped or sent empty along with others. The expected values `京C12345` and `5`, as well as the expected name, stay exactly as they are, and so does the order of the checks. The broadcast check already prints its full list of names, so it needs nothing more.

Messages passed to assertions are built even when the check passes. That is acceptable here because both helpers only read from views, and the dialog is one small tree. The order check asks for more than two elements rather than exactly three, because the present lines would also tolerate further matches after the third, and I do not want better diagnostics to tighten what the dialog may contain. To confirm the messages read well, it is worth temporarily breaking the awaited prefix and the expected order by hand.

@@ -7,6 +7,8 @@
 package com.bridevio.icar.mvp.ui.activity.shopping_mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class EditPickUpGoodsActivityTest extends AppTestBase {
 
@@ -61,6 +65,47 @@
         }
     }
 
+    /**
+     * This lists the view and everything under it, one indented line each, with the text of a
+     * TextView and the range, value and labels of a NumberPicker. It is for failure messages.
+     */
+    private static String tree(View view, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(view.getClass().getSimpleName());
+        if (view instanceof NumberPicker) {
+            NumberPicker picker = (NumberPicker) view;
+            out.append(' ').append(picker.getMinValue()).append("..").append(picker.getMaxValue())
+                    .append(" at ").append(picker.getValue())
+                    .append(' ').append(Arrays.toString(picker.getDisplayedValues()));
+        } else if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** This gives the editor's prefix, number and name as shown, and whether it is closing. */
+    private static String fieldsOf(Activity activity) {
+        StringBuilder out = new StringBuilder("finishing=").append(activity.isFinishing());
+        for (int id : new int[]{R.id.tv_edit_pick_up_goods_car_mark, R.id.edt_number, R.id.det_name}) {
+            out.append(", ").append(activity.getResources().getResourceEntryName(id))
+                    .append("=\"").append(((TextView) activity.findViewById(id)).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** This waits as until does, but a failed wait also says what was awaited and what was shown. */
+    private void untilOn(Activity activity, String wanted, BooleanSupplier condition) throws Exception {
+        try {
+            until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + wanted + "; " + fieldsOf(activity), e);
+        }
+    }
+
     @Test
     public void pickedPlatePrefixAndNumberAreSaved() throws Exception {
         CarMarkUtil.clearAllData();
@@ -82,29 +127,36 @@
         EditPickUpGoodsActivity activity = Robolectric.buildActivity(EditPickUpGoodsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         TextView prefix = activity.findViewById(R.id.tv_edit_pick_up_goods_car_mark);
         // The prefix only appears after the mark-list reply, so the test waits for it.
-        until(() -> "粤B".equals(prefix.getText().toString()));
+        untilOn(activity, "the prefix 粤B", () -> "粤B".equals(prefix.getText().toString()));
         // The name field is filled from the logged-in owner, Li.
         assertEquals("Li", ((TextView) activity.findViewById(R.id.det_name)).getText().toString());
         assertEquals("12345", ((EditText) activity.findViewById(R.id.edt_number)).getText().toString());
 
         activity.findViewById(R.id.ll_region).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the region click opened no dialog; " + fieldsOf(activity), picker);
+        View decor = picker.getWindow().getDecorView();
         List<View> found = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), found);
+        collect(decor, found);
+        assertTrue("wanted the confirm text and then two pickers in:" + tree(decor, "  "),
+                found.size() > 2 && !(found.get(0) instanceof NumberPicker)
+                        && found.get(1) instanceof NumberPicker && found.get(2) instanceof NumberPicker);
         ((NumberPicker) found.get(1)).setValue(1);
         ((NumberPicker) found.get(2)).setValue(1);
+        // Listed before the click, so the message shows what was being confirmed.
+        String confirmed = tree(decor, "  ");
         found.get(0).performClick();
-        assertEquals("京C", prefix.getText().toString());
+        assertEquals("prefix after confirming:" + confirmed + "\n", "京C", prefix.getText().toString());
 
         ((EditText) activity.findViewById(R.id.det_name)).setText("Zhou");
         backend.answer("user/update_user_info", ok("{\"client_id\":\"c1\",\"car_owner_name\":\"Zhou\"}"));
         activity.findViewById(R.id.tv_preservation).performClick();
-        until(activity::isFinishing);
+        untilOn(activity, "the editor to close after saving", activity::isFinishing);
         Map<String, String> sent = form(backend.last("user/update_user_info"));
         // car_no joins the picked prefix and the unchanged number: 京C plus 12345 gives 京C12345.
-        assertEquals("京C12345", sent.get("car_no"));
-        assertEquals("5", sent.get("car_id"));
-        assertEquals("Zhou", sent.get("name"));
+        assertEquals("car_no in " + sent, "京C12345", sent.get("car_no"));
+        assertEquals("car_id in " + sent, "5", sent.get("car_id"));
+        assertEquals("name in " + sent, "Zhou", sent.get("name"));
         assertEquals("[Zhou]", names.toString());
     }
 }
